Sweeper statistic events can carry fields that say nothing. A failure without a code still reports error_code as null, a missing duration reports consumption_time as null, a negative duration goes out as if it were measured, and a null or empty device id or name is recorded as it stands. Such entries look like data and distort whatever is counted from them. Leave these fields out of the event, and also leave out any null value in a map handed over for sending. The caller's own map must not be altered, and events with usable values must keep the content they have today.

The builders copy their arguments into a map without asking whether the argument says anything. The map accepts null values, so a null argument does not make a field absent; it makes the field present and holding null. For a statistic event those are different statements. An absent consumption_time means nobody measured it, while a present one claims a measurement and then fails to give it.

The file already contains the better rule, but only in one spot. The builder that takes an errorMsg tests it with TextUtils.isEmpty and stores error_code only when there is text. The builder with a separate code looks at the status alone, so a failure with no code yields an error_code key holding null. Two ways of reporting the same kind of failure therefore give differently shaped events, and I want the rule of the first to hold for both.

Take buildParamsWithErrorCode("dev1", "event", 0, null). Under the present lines the result has four keys: device_id, name, status with 0, and error_code with null. Under the new lines it has three, because error_code is only stored when the code is neither null nor empty. With "E12" as the code, both give the same four entries. With status 1 and "E12", both leave the code out, since the comparison with FAIL stays in front.

The duration needs more than a null test. A caller most likely subtracts two clock readings, and if that clock is set back in between, the difference is negative. Now buildParams("dev1", "map", -1200L, 1) stores -1200 under consumption_time, which would pull down any average taken over it. The new condition stores the value only when it is non-null and at least 0, so this call gives device_id, name and status, and no duration.

Zero has to stay. A step that finishes within one tick of the clock really does take 0 by that clock, and dropping it would bias the figures upwards. So the bound is consumptionTime >= 0, not a strict comparison. I also considered clamping negative values to 0, but that would invent a very fast run where the truth is that the duration is unknown. I set no upper limit either, because nothing here says how long a step may reasonably last.

The device id and the name get the same treatment as the error code: null or empty means the key is left out. An empty device id identifies no device, and as a value it would group unrelated events together under one blank id. I do not reject the whole event in that case. The name and the status are still worth having, and a builder that returned null or threw would be a much harsher change for the code around it.

Status stays as it is. It is a primitive int, so it is never missing, and the builders put it in the map unconditionally. A number other than 0 or 1 would be a caller's mistake, but I have no honest replacement for it: turning it into a failure would raise the failure count, and turning it into a success would hide something. It goes through unchanged, as now.

The three common entries are written out separately in all four builders, so a rule about device_id and name would have to be repeated four times. The three-argument buildParams already produces exactly those entries, so the other three can start from its result and add their own field. That puts the rule in one place without another builder beside the existing ones. The string test itself goes into a small private helper, which the failure code uses as well.

Fixing the builders does not cover everything that reaches the service. The comment on pushSweeperLog says its params mostly come from buildParams, which leaves room for maps put together by hand, and the maps the builders return can be extended before they are sent. A null added that way would still go out. So the sending step also leaves out entries whose value is null, whatever their key is.

At that point I filter only null, not empty strings or negative numbers. The builders know what their own fields mean; the sending step does not know what an arbitrary key means, and an empty string or a negative number may be a legitimate value there. Null is the one value that carries nothing under any key. A map with nothing but nulls becomes an empty map and the event is still sent, because the fact that it happened is itself worth recording.

The filtering works on a copy. Removing entries from the map in place would be shorter, but it would surprise a caller that keeps the map for a second event, and it would throw on an unmodifiable one. The copy is a LinkedHashMap, so entries keep the order in which the caller's map iterates. One side effect is that the service receives its own map and no longer the caller's instance, so later changes by the caller do not reach it. That seems harmless for an event that has already been handed over, though whether the service relies on the shared instance still has to be checked.

The signatures and the key names do not change, and complete arguments give the same entries as before. What can differ is a check with containsKey on a built map, which now answers false for a value that was null, and a get of device_id or name, which gives null where it gave an empty string. The class comment should state the rule, and the remarks beside the failure code and the duration have to be rewritten, since the one about a null duration still creating its key would otherwise be false.

Tests should pin the borders. Durations of null, -1, 0 and 1 should leave the key out twice and then keep it twice. A failure with null, "" and "E12" as code should carry error_code only in the last case, and a success with "E12" should not carry it. Null and empty device ids and names should each lose only their own key, in every builder. For sending, a map with one null and one empty string should arrive with the empty string alone, and the map passed in should still hold both entries afterwards.

@@ -6,11 +6,15 @@
 import com.tuya.smart.statapi.StatService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds parameter maps for sweeper statistic events and hands them to StatService. FAIL (0) and
  * SUCCESS (1) are the values passed as status.
+ * <p>
+ * A value that says nothing is left out together with its key: a null or empty device id, name or
+ * error code, and a null or negative consumption time. A missing key means the value is unknown.
  */
 public class StatUtils {
     public static final int FAIL = 0;
@@ -27,14 +31,11 @@
      * @return params
      */
     public static Map<String, Object> buildParamsWithErrorCode(String devId, String name, int status, String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
-        // error_code is added only when status equals FAIL. Any other status leaves the key out,
-        // even if code is non-null.
+        Map<String, Object> params = buildParams(devId, name, status);
+        // error_code is added only when status equals FAIL and code is not empty. Any other status
+        // leaves the key out, even if code is non-null.
         if (FAIL == status) {
-            params.put("error_code", code);
+            putIfNotEmpty(params, "error_code", code);
         }
         return params;
     }
@@ -49,8 +50,10 @@
      */
     public static Map<String, Object> buildParams(String devId, String name, int status) {
         Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", name);
+        // The other builders start from this map, so the rule for device_id and name holds for
+        // all of them.
+        putIfNotEmpty(params, "device_id", devId);
+        putIfNotEmpty(params, "name", name);
         params.put("status", status);
         return params;
     }
@@ -68,13 +71,12 @@
                                                   String name,
                                                   Long consumptionTime,
                                                   int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
-        // HashMap accepts null values, so a null consumptionTime still creates the
-        // consumption_time key, holding null.
-        params.put("consumption_time", consumptionTime);
+        Map<String, Object> params = buildParams(devId, name, status);
+        // A negative time is no measurement, it can come from a clock that was set back between
+        // start and end. It is left out like a null one. Zero is a valid time and is kept.
+        if (consumptionTime != null && consumptionTime >= 0) {
+            params.put("consumption_time", consumptionTime);
+        }
         return params;
     }
 
@@ -91,16 +93,26 @@
                                                   String name,
                                                   int status,
                                                   String errorMsg) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = buildParams(devId, name, status);
         // Here the message decides, not the status. A null or empty errorMsg leaves out
         // error_code, and a non-empty one is stored whatever the status is.
         if (!TextUtils.isEmpty(errorMsg)) {
             params.put("error_code", errorMsg);
         }
         return params;
+    }
+
+    /**
+     * put a text value, or leave the key out when the text is null or empty
+     *
+     * @param params params to add to
+     * @param key    param key
+     * @param value  param value
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -120,8 +132,25 @@
             return;
         }
         if (statService != null) {
-            statService.eventObjectMap(statCode, params);
+            // params may be built or extended by the caller, so null values can still be in it.
+            statService.eventObjectMap(statCode, withoutNullValues(params));
         }
     }
 
+    /**
+     * copy params without the entries whose value is null, the given map is not changed
+     *
+     * @param params params to copy
+     * @return copy in the same order
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> params) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
